In selection mode the timeline ignores every checkbox change, so a user who has picked several tasks cannot complete them together. They have to leave the selection and tick each task separately.

When tasks have been picked in the timeline and the user changes the checkbox of one of them, that checked state should apply to every picked task. Picked notes stay untouched, and so does the selection. A checkbox on a task that is not picked keeps doing nothing. One bulk change should trigger the onboarding check at most once. Behaviour outside selection mode stays as it is.

While `selectionCallback.isActive()` is true, `setItemChecked` returns before it reaches `entryHandler`. A checkbox change during a selection is therefore dropped, whatever the entry is and whatever `checked` holds. Selecting several tasks and ticking one of them is a natural way to ask for all of them to be completed, and today it has no effect.

The handler cannot simply stop returning early, because it does not know what is selected. A tap in selection mode and the toggle in `isItemChecked` both pass only `entry.noteId` to the callback, and the entry itself is forgotten. The inner handler's `setItemChecked` takes a `TimelineEntry`, and `ColorUtils.toggleCompletion` needs `entry.timelineSource`, so a bare id is not enough for either. This class does see the full entry at each toggle, so it is the right place to remember it.

I keep a `selectedEntries` map from note id to entry, and send all four toggle calls through one `toggleSelection` function that updates the map and then the callback. The alternative is to ask the callback for its selection, but the only things used on it here are a focus check and a toggle by id. Widening that contract would affect more than the timeline, and it would still return ids where I need entries.

The map holds notes as well as tasks, although only tasks are ever checked. The callback toggles by id, so if a note row and a task row share an id, picking one and tapping the other deselects that id. If I tracked tasks only, the second tap would look like a new pick and the map would disagree with the callback. With both kinds stored, `remove(noteId)` finds the earlier pick, and the bulk step filters for `TimelineEntry.TaskEntry` at the end.

A selection can end without this handler being told, for example when something else clears it. That is why `toggleSelection` looks at `isActive()` before it calls the callback: if no selection is active, everything in the map belongs to one that has ended, and it is cleared before the new entry goes in. The order matters, because the toggle itself probably makes the callback active, and a check made afterwards would never see the inactive state.

One gap remains: ids that other code toggles directly on the callback do not reach the map. A task selected only that way counts as not picked here, so its checkbox is still ignored, which is the safe direction. The opposite case, where other code deselects an id or replaces the selection while it stays active, would leave an old entry in the map. Whether any screen does that still has to be checked.

In selection mode `setItemChecked` now hands over to `setSelectedTasksChecked` and then returns. That function does nothing unless the changed entry is a task whose id is in the map, so a stray tick on an unpicked row cannot alter the picked ones. It stores the tapped entry over the kept one, because the tapped entry is the more recent object, and then calls the inner handler once per selected task. The other tasks use the entry from the time they were picked. Since `checked` is passed explicitly, an older `timelineSource` probably still gives the right status, but that is worth confirming against `toggleCompletion`.

Take tasks "a" and "b" and note "n", all picked, and a checkbox change on "a" with `checked` set to true. At present the method returns and nothing is dispatched. With the new code `entryHandler.setItemChecked` runs for "a" and for "b" with true, "n" is skipped, and all three remain selected because the callback is not touched. If the change comes from an unpicked task "c" instead, nothing happens before or after.

The onboarding check needs care, because calling the existing logic in a loop would schedule one delayed check per completed task. I move the status test into `becomesDone` and the delayed call into `scheduleOnboardingCheck`. The bulk path schedules once if any of its tasks becomes done, so "a" and "b" together give one check instead of two. Outside a selection, ticking "a" still goes to the inner handler first and then schedules the check after `withDelay(30)` if the derived status is done, exactly as now.

The two timeline screens build this handler with the same four arguments and then call `setDispatch`. The constructor and that method keep their signatures, so neither screen has to change. One assumption deserves a check: `setItemChecked` should be reached only from user input, not from a row being bound. Outside selection mode a call from binding would already change tasks, so this is probably true, but inside a selection such a call used to be harmless and now would not be.

Tests should use a fake callback whose focus can be switched. They should pin down that ticking a picked task reaches every picked task and no note, that an unpicked task triggers nothing, and that an entry tapped twice is left out. They should also end a selection from outside, start another, and confirm that the earlier picks are not completed. Finally, a bulk tick of two tasks should run the onboarding check once, and an untick that gives no done status should not run it at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a selection mode in front of TimelineEntryHandler. While the SelectionCallback has focus,
- * taps on task and note entries toggle their note id instead of running the normal actions, and
- * checkbox changes are ignored. Outside selection mode, taps and checkbox changes go to the inner
- * handler, and a task that becomes done also triggers the onboarding check after a short delay.
+ * taps on task and note entries toggle their note id instead of running the normal actions, and a
+ * checkbox change on a selected task is applied to every selected task. Outside selection mode,
+ * taps and checkbox changes go to the inner handler. In both modes, tasks that become done also
+ * trigger the onboarding check after a short delay, once per checkbox change.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -24,6 +25,11 @@
 
     private val entryHandler: TimelineEntryHandler
 
+    // Entries picked through this handler in the current selection, by note id. The callback only
+    // takes ids, so the entries are kept here for bulk checkbox changes. Notes are kept as well,
+    // because the callback toggles by id no matter which kind of entry was tapped.
+    private val selectedEntries = linkedMapOf<String, TimelineEntry>()
+
     init {
         // path may be null, which gives a null navigator; the inner handler then skips every route
         // push and note opening.
@@ -36,9 +42,9 @@
         // until selection ends.
         if (selectionCallback.isActive()) {
             if (entry is TimelineEntry.TaskEntry) {
-                selectionCallback.toggle(entry.noteId)
+                toggleSelection(entry.noteId, entry)
             } else if (entry is TimelineEntry.Entry) {
-                selectionCallback.toggle(entry.noteId)
+                toggleSelection(entry.noteId, entry)
             }
         } else {
             entryHandler.onItemDismissed(entry)
@@ -53,10 +59,10 @@
             false
         } else {
             if (entry is TimelineEntry.TaskEntry) {
-                selectionCallback.toggle(entry.noteId)
+                toggleSelection(entry.noteId, entry)
                 true
             } else if (entry is TimelineEntry.Entry) {
-                selectionCallback.toggle(entry.noteId)
+                toggleSelection(entry.noteId, entry)
                 true
             } else {
                 entryHandler.isItemChecked(entry)
@@ -66,20 +72,14 @@
 
     override fun setItemChecked(entry: TimelineEntry, checked: Boolean) {
         if (selectionCallback.isActive()) {
+            setSelectedTasksChecked(entry, checked)
             return
         }
 
         entryHandler.setItemChecked(entry, checked)
 
-        // The status is derived the same way as in the inner handler. If it is a done status, the
-        // onboarding check runs after withDelay(30).
-        if (entry is TimelineEntry.TaskEntry) {
-            val status = ColorUtils.toggleCompletion(entry.timelineSource, checked)
-            if (DraftFilters.isDone(status)) {
-                withDelay(30) {
-                    onboardingHelper.runOnboardingCheck(fragment)
-                }
-            }
+        if (entry is TimelineEntry.TaskEntry && becomesDone(entry, checked)) {
+            scheduleOnboardingCheck()
         }
     }
 
@@ -90,6 +90,43 @@
     fun setDispatch(dispatch: (LocalDate) -> Unit) {
         entryHandler.setExtraDispatch(dispatch)
     }
+
+    private fun toggleSelection(noteId: String, entry: TimelineEntry) {
+        // Without an active selection, the kept entries belong to one that has already ended.
+        if (!selectionCallback.isActive()) {
+            selectedEntries.clear()
+        }
+        if (selectedEntries.remove(noteId) == null) {
+            selectedEntries[noteId] = entry
+        }
+        selectionCallback.toggle(noteId)
+    }
+
+    private fun setSelectedTasksChecked(entry: TimelineEntry, checked: Boolean) {
+        // Only a checkbox of a selected task acts on the selection.
+        if (entry !is TimelineEntry.TaskEntry || entry.noteId !in selectedEntries) {
+            return
+        }
+
+        // The tapped entry is more recent than the one kept when it was selected.
+        selectedEntries[entry.noteId] = entry
+
+        val tasks = selectedEntries.values.filterIsInstance<TimelineEntry.TaskEntry>()
+        tasks.forEach { entryHandler.setItemChecked(it, checked) }
+        if (tasks.any { becomesDone(it, checked) }) {
+            scheduleOnboardingCheck()
+        }
+    }
+
+    // The status is derived the same way as in the inner handler.
+    private fun becomesDone(entry: TimelineEntry.TaskEntry, checked: Boolean): Boolean =
+            DraftFilters.isDone(ColorUtils.toggleCompletion(entry.timelineSource, checked))
+
+    private fun scheduleOnboardingCheck() {
+        withDelay(30) {
+            onboardingHelper.runOnboardingCheck(fragment)
+        }
+    }
 }
 
 // The selection hook is the note part's NoteTextInput: its focus is the active selection, and
